When locating fails on the watermark camera screen, the user is stuck. Every press of the shutter says that locating is in progress, although nothing is, and the only way out is to leave the screen and open it again. Make a failed location recoverable in place: pressing the shutter, tapping the watermark's address line, or coming back to the screen should ask for the location again, never while a request is still running. Until a location arrives, the address line should say whether locating is running or has failed. Shots must still be refused without a location, with today's messages unchanged.

The screen asks for a location exactly once, at the end of onCreate. The answer comes through a LocationCallback: onSuccess passes the result to onLocated, which stores it in the location field, while onError writes a log line and shows the message 定位失败，请检查定位权限. Nothing after that asks again. A single failure is therefore final for as long as this activity lives, even if its cause disappears a second later.

takePicture makes that failure visible in an awkward way. It copies location into a local, and if the copy is null it shows 正在定位，请稍后拍照 and returns. That text tells the user to wait a moment because locating is under way. After onError it is simply untrue: no request is running, and waiting never helps. The guard cannot tell "not yet" from "not any more", because a null location stands for both.

The failure message also points the user at the location permission. The natural reaction is to go to the system settings, change something and return. Today the return does nothing, so someone who follows the advice still meets a shutter that refuses. Leaving and reopening the screen is the only cure, because only onCreate issues the request.

What is missing is one piece of state: whether a request is currently running. Together with location it describes everything I need. A set location means the job is done; a null location with a running request means wait; a null location with none running means the last attempt failed. I prefer a plain Boolean, locating, over an enum with three values, since the "located" value would only duplicate what location already says, and the two could drift apart.

The request moves out of onCreate into startLocating, so that the first attempt and every later one take the same path with the same callback. It sets locating to true and puts 正在定位… on the address line before it calls LocationHelper. The order matters: if the helper answers before requestLocation returns, for instance with an immediate error, the answer has to overwrite the running state and not the other way round. Both callback methods set locating back to false first.

Around it sits retryLocating, which starts a request only when location is null and locating is false. All three ways to recover call it, so the rule that at most one request is under way lives in one place. A user who hammers the shutter or the address line while a request runs starts nothing extra, and once a location exists a tap on the line has no effect.

The shutter is the most important trigger, because it is what a blocked user presses anyway. I keep the existing message there and call retryLocating right after it. This makes the old wording true: in the failed case a new request starts with that press, and in the waiting case one is already running. Showing the message before the retry is deliberate. Should the new attempt fail at once, its error message follows and is the later of the two, which is the accurate one.

I consider taking the photo automatically once the retried location arrives, and decide against it. The user would have pressed the button some seconds earlier and may have lowered the phone by then, so the picture would show something nobody framed. Refusing and asking for a second press keeps the present contract of takePicture. A timed automatic retry is the other alternative; it would repeat the error message over and over for a user who has location switched off, so a retry tied to an action of the user is better.

For the return to the screen I use onRestart and not onResume. onResume also runs directly after onCreate, so a first request that fails immediately would be repeated at once and the error message shown twice. onRestart runs only after the activity has been stopped, which is what a trip to the settings does. Something that merely covers the screen for a moment, such as the quick settings shade, does not stop it; there the tap or the shutter does the job.

The address line is a good place for the status because it is empty of real content until a location exists. It reads 正在定位… while a request runs and 定位失败，点击重试 after a failure, which also announces that it can be tapped. Neither text can end up on an uploaded photo, since takePicture returns before anything is drawn as long as location is null, and onLocated is the place that puts the reported address there.

Take a first request that fails. Today location is null, and a press gives 正在定位，请稍后拍照; the tenth press gives the same and no request is ever made. With the new code the line reads 定位失败，点击重试, and the first press shows the same message, finds location null and locating false, and asks again. If that attempt succeeds with longitude 113.32 and latitude 23.13, location is set and the next press gets past the guard.

Now take a request that is still running when the user presses. Today the press shows the message and returns, and the new code does exactly that, because locating is true and retryLocating leaves the running request alone. If the first request succeeds without trouble, the user sees one difference only: the short 正在定位… on the address line beforehand. The fill-in screen that opens this one after the permission checks has nothing to adapt.

Two things rest on LocationHelper and still have to be checked. It must accept a second call after it has reported an error, which is probably so, since reopening the screen already makes such a call. And onError should arrive on the main thread, because it now sets a text; onSuccess already ends in view work, so the helper probably delivers both there. A request that never answers stays in the waiting state, just as it does today. The header comment, which says the location arrives once, has to change as well.

A test should let the first request fail and check that the address line shows the failure text and that takePicture starts exactly one further request while still refusing the shot. A second takePicture before the answer must start none. After a success, taps and a restart must not ask again, and the address line must hold the reported address. A stop and restart after a failure must ask once more, and an immediate failure during onCreate must lead to one error message only.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-camera preview with a store-authentication watermark laid over it, keeps the newest
  * frame handed to analyzeImage turned upright, and on a shot paints the watermark view onto a copy
- * of that frame, writes it as a JPEG into the cache directory and uploads it. A location arrives
- * once, asynchronously, from LocationHelper. onLocated fills the watermark's address lines and
- * asks the view model for a street-level address. takePicture refuses to run until that location
+ * of that frame, writes it as a JPEG into the cache directory and uploads it. The location comes
+ * asynchronously from LocationHelper. A failed request can be repeated: a tap on the watermark's
+ * address line, a press on the shutter or a return to the screen asks again, and the address line
+ * shows how the request stands until a location is there. onLocated then fills the watermark's
+ * address lines and asks the view model for a street-level address. takePicture refuses to run until that location
  * is set. The frame field is written by the analysis path and read on the main thread. The
  * companion chains the camera and then the fine-location permission before a caller's action, and
  * starts the screen for a result.
@@ -49,6 +51,8 @@
 /**
  * 水印相机：取景后把门店名、组织名、时间、地址和经纬度的水印画到照片上，上传后把图片地址和定位结果带回。
  *
+ * 定位失败后，点水印上的地址、按快门或回到本页都会重新定位；定位成功前不能拍照。
+ *
  * 结果 extras：imageUrl、lon、lat、fullAddress、detailAddress。
  */
 class WatermarkCameraActivity : BaseBindingActivity<ActivityStoreCompleteInfoCameraBinding>() {
@@ -65,6 +69,11 @@
      * coordinates and full address from it.
      */
     private var location: AMapLocation? = null
+    /**
+     * True from the moment a location is asked for until its answer, good or bad, has arrived.
+     * Null in location together with false here means that the last request failed.
+     */
+    private var locating = false
     /**
      * Street-level address from the geocoding in onLocated. It stays empty until that answers, and
      * takePicture then sends the full address in its place.
@@ -104,18 +113,17 @@
         // or extra thread is created.
         imageAnalysis.setAnalyzer(Executor { it.run() }, WatermarkCameraAnalyzer(this))
         bindCamera()
-        // The location is asked for once per screen. On failure only a message is shown and
-        // location stays null, so takePicture refuses every shot on this screen.
-        LocationHelper.requestLocation(this, object : LocationCallback {
-            override fun onSuccess(location: AMapLocation) {
-                onLocated(location)
-            }
-
-            override fun onError(exception: Exception) {
-                LogManager.debug("水印相机定位失败: ${exception.message}")
-                ToastUtil.showErrorOnTopActivity("定位失败，请检查定位权限")
-            }
-        })
+        // Until a location arrives the address line shows how the request stands, and after a
+        // failure a tap on it asks again.
+        binding.llStoreAuthWatermark.addressText.setOnClickListener { retryLocating() }
+        startLocating()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with location switched on. onResume
+        // would not do: it also follows onCreate and would repeat a request that failed at once.
+        retryLocating()
     }
 
     /** Binds the preview (on pv_scan) and the frame analysis to the back camera while this screen lives. */
@@ -134,6 +142,40 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Asks for the location and shows the state of the request on the watermark's address line.
+     * These texts never reach a photo, because takePicture refuses every shot without a location.
+     */
+    private fun startLocating() {
+        // Both are set before the request, so that an answer given before requestLocation returns
+        // is not overwritten.
+        locating = true
+        binding.llStoreAuthWatermark.addressText.text = "正在定位…"
+        LocationHelper.requestLocation(this, object : LocationCallback {
+            override fun onSuccess(location: AMapLocation) {
+                locating = false
+                onLocated(location)
+            }
+
+            override fun onError(exception: Exception) {
+                locating = false
+                binding.llStoreAuthWatermark.addressText.text = "定位失败，点击重试"
+                LogManager.debug("水印相机定位失败: ${exception.message}")
+                ToastUtil.showErrorOnTopActivity("定位失败，请检查定位权限")
+            }
+        })
+    }
+
+    /**
+     * Asks for the location again after a failure. Does nothing while a request is still running
+     * or once a location has arrived, so at most one request is under way.
+     */
+    private fun retryLocating() {
+        if (location == null && !locating) {
+            startLocating()
+        }
+    }
+
     private fun onLocated(location: AMapLocation) {
         this.location = location
         // The watermark shows the reported address and longitude,latitude as given, e.g.
@@ -158,7 +200,10 @@
         // inside the upload observer, even if the fields change meanwhile.
         val located = location
         if (located == null) {
+            // After a failed request the press starts a new one, so the message holds in both
+            // cases. It comes first: if the new request fails at once, its error is shown last.
             ToastUtil.showErrorOnTopActivity("正在定位，请稍后拍照")
+            retryLocating()
             return
         }
         val preview = frame
